Whenever this note screen is recreated, for example on rotation or after the system reclaims the app in the background, it rebuilds everything from the launching Intent. Notes deleted or edited here come back in their old form, and the user is sent back to the note they first opened. The screen should instead come back with the list as it now stands, on the note that was in view.

Today `initData` always reads the list from the Intent's `data` extra and the starting note from its `position` extra, even though it receives `savedInstanceState`. Meanwhile `setUI` removes the deleted note from `note` in place, and the `noteDetail` event handler replaces the note at `selectPos`. Both of those changes live only in memory. When the activity is recreated, `initData` runs again on the untouched Intent, so the deleted note reappears, the old text of an edited note is shown, and `selectPos` is reset to the original `position`. The screen also has no way to remember which note the user had swiped to.

The fix is to save the current list and `selectPos` in `onSaveInstanceState`, and to let `initData` prefer them when a saved bundle holds them. I keep reading `tagId` and `tagName` from the Intent, because nothing here changes them. I considered writing the changes back into the Intent with `setIntent`. That would also survive a rotation, but it mutates what the caller sent, and the notes would still have to go through the saved state after process death. The saved bundle is the usual mechanism for this. The list arrived as a Serializable extra, so its elements can already be serialized. I store a fresh `ArrayList` copy so the value passed to `putSerializable` is known to be Serializable, whatever list type came in. That needs an import of `java.util.ArrayList`.

Edge cases: the restore only applies when the bundle actually contains the notes key. A bundle saved by the base class for other reasons falls back to the Intent exactly as now. The saved position is `selectPos`, which `onPageSelected` keeps as the pager page minus one and `setUI` clamps after a delete, so it is a valid index into the saved list. `initData` then feeds it into the existing `setCurrentItem(position + 1)` and `selectPos = position` lines unchanged. A deleted last note never reaches the saved state, because `setUI` closes the screen instead. The comment on the extras has to mention the saved state so it stays true.

Example one: the screen opens with 3 notes at position 0, and the user deletes the first, leaving 2 notes with `selectPos` 0. After a rotation the present code reloads all 3 notes from the Intent, deleted one included, and shows page 1. With the new lines it reloads the 2 remaining notes and shows page 1, which is the first surviving note. Example two: with 3 notes opened at position 0, the user swipes to page 3, so `selectPos` is 2. Today a rotation returns to page 1. With the new lines `position` is restored as 2 and the pager is set to page 3.

A test should open the screen with a few notes, delete or edit one, recreate the activity, and check that the list size, the content at `selectPos`, and the current pager item match what was shown before recreation. It should also check that a first launch with no saved state still honours the `position` extra.

@@ -49,6 +49,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.wm.remusic.widget.AlbumViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -107,9 +108,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The data extra must be a serialized list of notes. The position and tagId extras default
-        // to 0 when absent, and tagName defaults to null.
-        note = (List<NoteListBean.NoteBean>) intent.getSerializableExtra("data");
-        int position = intent.getIntExtra("position", 0);
+        // to 0 when absent, and tagName defaults to null. When the screen is recreated, the list
+        // and the note in view come from the saved state instead, so deletions and edits made here
+        // are kept.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            note = (List<NoteListBean.NoteBean>) savedInstanceState.getSerializable(STATE_NOTES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            note = (List<NoteListBean.NoteBean>) intent.getSerializableExtra("data");
+            position = intent.getIntExtra("position", 0);
+        }
         tagId = intent.getIntExtra("tagId", 0);
         tagName = intent.getStringExtra("tagName");
         Log.e("note", "initData: note=" + note.size() + "position=" + position);
@@ -268,6 +277,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notes as they stand after any delete or edit, and the one in view, so a
+        // recreated screen comes back to the same place.
+        outState.putSerializable(STATE_NOTES, new ArrayList<>(note));
+        outState.putInt(STATE_POSITION, selectPos);
+    }
+
     /**
      * Receives an edited note posted on the event bus under the tag noteDetail. A null note, or
      * one with an empty id, closes the screen. Otherwise it replaces the note at selectPos and the
